A StackFrameBuffer can only gain frames one at a time through add, and add reserves int and object slots without filling them. There is no way to hand the pending frames of one buffer over to another together with the argument values already written into those slots. Re-adding the frames to the other buffer loses every argument. What is wanted is a way to append all frames of a buffer to another buffer, in order and with their slot values intact, and leave the source empty and reusable. Argument positions must stay consistent so execute runs the moved frames correctly.

Today the buffer is built up only through add. It appends a frame, makes room for width more ints and height more objects, and moves the three counts. The slot values themselves are written afterwards by the caller. For example, the pending writer adds an operation and then stores a count at ints[wordCount - intArgCount] of the last frame. So the buffer is really three parallel stacks: frames, their int arguments and their object arguments. The only thing that keeps them lined up is the running sums of width and height.

That design makes moving frames between buffers awkward. If I want to splice the frames recorded in one buffer onto the end of another, add on the target only reserves slots. Their contents would be whatever the target's ints array held before, because clear leaves ints in place, and null for objects. A caller would have to know each frame's layout and copy every argument by hand. The natural operation is a bulk move: copy the three ranges across in one go and then clear the source.

The bulk move must keep the invariant that execute depends on. The cursor in execute starts at offset zero and, after running each frame, adds that frame's width to wordOffset and its height to intOffset. A frame therefore finds its arguments at the sum of the sizes of the frames before it. If the target already holds frames whose widths sum to its wordCount, and the source's ints are copied to start exactly at the target's wordCount, every moved frame's arguments sit where the cursor will look for them. The same holds for objects and refCount. That argument rests on wordCount always equalling the sum of widths, which add maintains and the new operation maintains as well.

The bigger obstacle is growth. add contains three nearly identical growth blocks. The frame array grows only when size equals its length, always by its own length capped at 1024, with no fallback to a larger needed size. The int and object arrays grow by their capacity capped at 1024, or straight to the needed size when that is larger. A bulk move may need many frames at once. Reusing the frame block as it stands would be wrong, because a single doubling may not be enough. Copying the blocks a fourth and fifth time into the new method would make the duplication worse.

So I pull the growth rule into one private static function that takes the current capacity and the needed size. It returns current plus the smaller of current and 1024, raised to needed if that falls short. Three small private ensure methods, one per array, apply it and copy the existing contents. The int one keeps the existing ArrayCopies.copyInto call shape exactly. The frame and object ones keep System.arraycopy. add then calls ensureFrameCapacity(size + 1), ensureIntCapacity(wordCount + width) and ensureObjectCapacity(refCount + height) before moving the counts, as it does now.

I need to be sure add behaves the same after this. For frames, needed is size + 1. That exceeds the length exactly when size equals the length, which is the old condition. The new capacity is length plus the smaller of length and 1024. For any non-empty array that is at least size + 1, so the needed-size fallback never kicks in, and 16 still becomes 32 and 2048 still becomes 3072. The old block copied size elements, and the new one copies size too. For ints and objects, the arithmetic is literally the old one moved into the helper. Capacity 16 with 10 in use and a width of 40 still needs 50, and 16 + 16 = 32 is too small, so it still goes straight to 50. The only difference is a frames array someone has replaced with a zero-length one. The old code would allocate another empty array and then fail on the store. Now it grows to one. I consider that harmless.

The new public method takes the target buffer. It asks the target to make room for the target's counts plus this buffer's size, wordCount and refCount. It then copies frames[0..size) to the target at its size, ints[0..wordCount) at its wordCount, and objects[0..refCount) at its refCount. Next it adds the three counts to the target's. Finally it calls clear on itself, so the source's object references are released and it is ready to record again. The counts on the target move only after all three arrays have room, matching the comment in add. A worked case: the source has two frames with widths 3 and 2 and heights 1 and 0, so wordCount is 5 and refCount is 1. The target has one frame of width 4 and height 2, with the default capacity of 16. Nothing grows, since 9 and 3 both fit. The source ints land in target slots 4 to 8 and the object in slot 2. The target ends with size 3, wordCount 9 and refCount 3, and the source is empty. Re-adding those two frames would instead reserve the same slots but leave them holding stale values and null.

Self-transfer needs a decision. Moving a buffer into itself would copy ranges onto their own tail, double the counts, and then clear everything, destroying the frames. No sensible caller means that. So I throw an IllegalArgumentException in that case rather than define strange semantics. An empty source is fine without special handling. All copies are zero-length, the counts do not change, and clear just resets an already empty buffer.

Ownership of the moved object references passes to the target. clear on the source nulls objects[0..refCount), so the source no longer keeps them alive. The ints stay in the source array, which is consistent with what clear already documents. The frames array of the source is not nulled either, as clear never did that, and frames are typically shared singletons anyway.

Nothing existing changes name or signature. The public fields stay, and the pending writer's indexing into ints after add keeps working. add reserves and grows the same way, so it keeps computing the same positions. The class header comment gains a sentence about the bulk move. The detailed growth comments move with the logic so they stay true.

A test should pin down several things. Moving into an empty buffer reproduces the source's frames, ints and objects at offset zero. Moving into a non-empty buffer places slots at the target's prior wordCount and refCount. Growth from capacity 16 to a needed 50 gives exactly 50. Executing the target after a move hands each frame the same argument offsets it would have had plus the target's earlier sums. The source is empty with its used object slots nulled, and moving a buffer into itself throws.

@@ -2,7 +2,8 @@
  * A growable buffer of LuminanceSource frames. Each frame reserves width int slots and height
  * object slots in two shared arrays. add appends a frame and grows the frame, int and object
  * arrays as needed. execute runs each frame's crop in insertion order through a StackFrameCursor,
- * then clears the buffer for reuse.
+ * then clears the buffer for reuse. drainInto appends all frames, with the int and object slots
+ * they reserve and the values written there, to another buffer and clears this one.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
         // are left in place and only the counts are reset.
         Arrays.fill(objects, 0, refCount, null);
         refCount = 0;
+    }
+
+    // Moves every frame, in order, to the end of other together with its int and object slots.
+    // The slots are copied to start at other's wordCount and refCount, which are the sums of the
+    // widths and heights of other's frames, so the offsets execute builds up still point at each
+    // moved frame's arguments. This buffer is cleared afterwards and owns none of the references.
+    public final void drainInto(StackFrameBuffer other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A buffer cannot be drained into itself");
+        }
+        other.ensureFrameCapacity(other.size + size);
+        other.ensureIntCapacity(other.wordCount + wordCount);
+        other.ensureObjectCapacity(other.refCount + refCount);
+        System.arraycopy(frames, 0, other.frames, other.size, size);
+        System.arraycopy(ints, 0, other.ints, other.wordCount, wordCount);
+        System.arraycopy(objects, 0, other.objects, other.refCount, refCount);
+        // The counts on other move only after all three arrays have room.
+        other.size += size;
+        other.wordCount += wordCount;
+        other.refCount += refCount;
+        clear();
     }
 
     public final void execute(Outputs outputs, EvalConfig evalConfig, ActivityViewModelHost activityViewModelHost, EvalTrace evalTrace) {
@@ -69,46 +91,53 @@
     }
 
     public final void add(LuminanceSource frame) {
-        int numberOfFrames = this.size;
         // When the frame array is full, it grows by its own length, capped at 1024. For example,
-        // 16 becomes 32, and 2048 becomes 3072.
-        if (numberOfFrames == frames.length) {
-            int delta = numberOfFrames > 1024 ? 1024 : numberOfFrames;
-            LuminanceSource[] newFrames = new LuminanceSource[numberOfFrames + delta];
-            System.arraycopy(frames, 0, newFrames, 0, numberOfFrames);
-            frames = newFrames;
-        }
-        int newTotalWords = wordCount + frame.width;
-        int currentCapacity = ints.length;
-        // Grows by the current capacity, at most 1024, or straight to the needed size if that is
-        // larger. For example, capacity 16 with wordCount 10 and width 40 needs 50; 16+16=32 is
-        // too small, so the new capacity is 50.
-        if (newTotalWords > currentCapacity) {
-            int delta = currentCapacity > 1024 ? 1024 : currentCapacity;
-            int newCapacity = currentCapacity + delta;
-            if (newCapacity < newTotalWords) {
-                newCapacity = newTotalWords;
-            }
-            int[] newInts = new int[newCapacity];
-            ArrayCopies.copyInto(0, 0, ints, newInts, currentCapacity);
-            ints = newInts;
-        }
-        int newTotalSlots = refCount + frame.height;
-        int currentObjCapacity = objects.length;
-        // Same growth rule as the int array, applied to the object slots that height reserves.
-        if (newTotalSlots > currentObjCapacity) {
-            int delta = currentObjCapacity > 1024 ? 1024 : currentObjCapacity;
-            int newCapacity = currentObjCapacity + delta;
-            if (newCapacity < newTotalSlots) {
-                newCapacity = newTotalSlots;
-            }
-            Object[] newObjects = new Object[newCapacity];
-            System.arraycopy(objects, 0, newObjects, 0, currentObjCapacity);
-            objects = newObjects;
-        }
+        // 16 becomes 32, and 2048 becomes 3072. The int and object arrays follow the same rule
+        // for the slots that width and height reserve.
+        ensureFrameCapacity(size + 1);
+        ensureIntCapacity(wordCount + frame.width);
+        ensureObjectCapacity(refCount + frame.height);
         // The counts move only after all three arrays have room.
         frames[size++] = frame;
         wordCount += frame.width;
         refCount += frame.height;
     }
+
+    // Grows by the current capacity, at most 1024, or straight to the needed size if that is
+    // larger. For example, capacity 16 with 10 in use and 40 more needed asks for 50; 16+16=32 is
+    // too small, so the new capacity is 50.
+    private static int grownCapacity(int currentCapacity, int needed) {
+        int delta = currentCapacity > 1024 ? 1024 : currentCapacity;
+        int newCapacity = currentCapacity + delta;
+        if (newCapacity < needed) {
+            newCapacity = needed;
+        }
+        return newCapacity;
+    }
+
+    private void ensureFrameCapacity(int needed) {
+        if (needed > frames.length) {
+            LuminanceSource[] newFrames = new LuminanceSource[grownCapacity(frames.length, needed)];
+            System.arraycopy(frames, 0, newFrames, 0, size);
+            frames = newFrames;
+        }
+    }
+
+    private void ensureIntCapacity(int needed) {
+        int currentCapacity = ints.length;
+        if (needed > currentCapacity) {
+            int[] newInts = new int[grownCapacity(currentCapacity, needed)];
+            ArrayCopies.copyInto(0, 0, ints, newInts, currentCapacity);
+            ints = newInts;
+        }
+    }
+
+    private void ensureObjectCapacity(int needed) {
+        int currentCapacity = objects.length;
+        if (needed > currentCapacity) {
+            Object[] newObjects = new Object[grownCapacity(currentCapacity, needed)];
+            System.arraycopy(objects, 0, newObjects, 0, currentCapacity);
+            objects = newObjects;
+        }
+    }
 }
